When a client reports where it left a car, the server either moves the car or silently ignores the report. Nobody can tell which check turned a report away: whether the entity was not a car, the sender was not its last driver, the car was too far away, or the reported position was out of range or not a number. Server-side code and tests should be able to apply a received report to a given player and learn the outcome, with the reason for any refusal. Network handling and the existing checks must behave exactly as today.

Right now all of the packet's server behaviour sits inside the lambda passed to `context.enqueueWork` in `handle`. It casts `context.player()` to `ServerPlayer` and returns if that is null. It looks up `entityId` in the player's level. It then returns early if the entity is not a `CarEntity` or the player's UUID does not equal `car.getLastDriverId()`. It also returns if `player.distanceToSqr(car) > 64.0`, or if `!(player.distanceToSqr(x, y, z) <= 64.0)`. Only when every check passes does it call `setPos`, `setYRot` and `setServerCoastVelocity`. Every refusal is a bare `return` from a lambda that returns nothing, so the outcome cannot be read from outside.

That is the gap. The integration tests send several reports that are meant to be refused: a NaN x coordinate, a position far from the car, a large coasting velocity, and a report naming another car. The only evidence they can get is whether the car moved. For a report that should fail the NaN check, "the car stayed put" is also what you would see if the entity lookup failed or the driver check rejected it first. The test then passes for the wrong reason. Server-side code that wants to place a car for a player, without a network round trip, has the same problem. It cannot reach this logic at all, because it is locked inside the `IPayloadContext` path.

I want to pull the lookup, the checks and the application into a public method, `applyTo(ServerPlayer)`, that runs against an explicit player and returns a small nested enum, `Result`. The values are `APPLIED`, plus `NOT_A_CAR`, `NOT_LAST_DRIVER`, `CAR_OUT_OF_RANGE` and `POSITION_OUT_OF_RANGE`, one for each check the handler already makes, in the same order. `handle` keeps its `enqueueWork` wrapper, the cast and the null check, and then just calls `applyTo(player)` and ignores the result. The network path therefore does exactly what it does now. The difference is that the decision has a name and can be called directly.

One option is to keep everything in `handle` and record the last outcome in a field. Payload objects are decoded fresh per message, though, and a field on a throwaway object is awkward to read. It would also make the packet mutable for no good reason. Another option is a boolean return. That would collapse the four refusal reasons back into one and leave the tests no better off than they are today. An enum costs a few lines and keeps each reason distinct. I nest it inside the packet because it only describes this packet's outcome.

The combined condition `!(entity instanceof CarEntity car) || !player.getUUID().equals(car.getLastDriverId())` has to be split so that each half can report its own reason. The pattern variable `car` is still in scope after `if (!(entity instanceof CarEntity car)) return ...;`, because the early return means the pattern must have matched on the fall-through path. So the driver check can use `car` unchanged. Order matters for what gets reported. The car-distance check must still come before the position check, and the position check must keep its negated `<=` form, so that a NaN coordinate is still rejected: `NaN <= 64.0` is false. I also pull the two `64.0` literals into one private constant, `MAX_DISTANCE_SQR`, so both checks and the `Result` documentation refer to the same figure. The existing comment about 8 blocks and NaN positions stays accurate and moves along with the checks.

Two examples show the effect. Suppose a report names the car with x `Double.NaN`, y 1, z 0.5, and the sender is its last driver standing beside it. The car-distance check passes. Then `player.distanceToSqr(NaN, 1, 0.5)` is NaN, the comparison is false, and its negation is true. Today the lambda returns and nothing is visible. With the new method the car is likewise left alone and the call returns `POSITION_OUT_OF_RANGE`. Now suppose the last driver stands near x 140.5, z 0.5 and reports x 141.5, z 30.5. The reported point is about 30 blocks away, roughly 901 when squared, which is well over 64. Today that is silently dropped. Afterwards it is dropped the same way and reported as `POSITION_OUT_OF_RANGE`. A report naming a different car, whose last driver is someone else, probably yields `NOT_LAST_DRIVER`.

Edge cases stay where they were. A null player is still handled in `handle` before `applyTo` is reached. `applyTo` takes a non-null `ServerPlayer` and must run on the server thread, as the handler's queued work already does. I say this in its Javadoc. An entity id that resolves to nothing, or to some other kind of entity, gives `NOT_A_CAR`. The large coasting velocity case passes all of these checks if the player is near. Whatever limiting happens to it probably lives in `setServerCoastVelocity` and is untouched here, so `applyTo` reports `APPLIED` for it.

Nothing outside the packet has to change. `ModNetworking` still registers `TYPE`, `STREAM_CODEC` and, probably, `handle`. `CarEntity` still builds the packet with the same seven-argument constructor. The wire format, `write` and the buffer constructor are not touched. I extend the class Javadoc with one sentence saying that the server side reports why a request was not applied. That way the documentation matches the new public surface.

A test should call `applyTo` directly with a real server player. It should pin each value: `APPLIED` with the car actually moved and turned, `NOT_A_CAR` for a non-car id, `NOT_LAST_DRIVER` for another player's car, `CAR_OUT_OF_RANGE` when the player has walked more than 8 blocks away, and `POSITION_OUT_OF_RANGE` for both a distant and a NaN position. For every refusal it should check that the car's position is unchanged. The existing network-based cases should keep passing as they do now.

@@ -13,6 +13,8 @@
 /**
  * Sent from the client when the driver gets out. It carries where the client last drove the car
  * and its horizontal velocity, so the server car stands where the client saw it and coasts on.
+ * On the server, {@link #applyTo(ServerPlayer)} tells whether the request was applied, and if not,
+ * which check turned it away.
  */
 public class SyncVehiclePositionPacket implements CustomPacketPayload {
     public static final Type<SyncVehiclePositionPacket> TYPE =
@@ -20,6 +22,25 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncVehiclePositionPacket> STREAM_CODEC =
             StreamCodec.ofMember(SyncVehiclePositionPacket::write, SyncVehiclePositionPacket::new);
+
+    /**
+     * What became of a sync request on the server. Every value but {@link #APPLIED} leaves the car untouched.
+     */
+    public enum Result {
+        /** The car now stands at the reported position and coasts with the reported velocity. */
+        APPLIED,
+        /** The entity id does not belong to a car in the sender's level. */
+        NOT_A_CAR,
+        /** The sender is not the player who last drove the car. */
+        NOT_LAST_DRIVER,
+        /** The car is more than 8 blocks from the sender. */
+        CAR_OUT_OF_RANGE,
+        /** The reported position is more than 8 blocks from the sender, or is not a number. */
+        POSITION_OUT_OF_RANGE
+    }
+
+    /** 8 blocks, squared: how far the car and the reported position may be from the sender. */
+    private static final double MAX_DISTANCE_SQR = 64.0;
 
     private final int entityId;
     private final double x;
@@ -69,18 +90,30 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             if (player == null) return;
-
-            Entity entity = player.level().getEntity(entityId);
-            if (!(entity instanceof CarEntity car) || !player.getUUID().equals(car.getLastDriverId())) return;
-            // The sender has just left the driver's seat, so both the car and the reported position
-            // must be within 8 blocks (64 squared) of the player; a position that is not a number
-            // fails the check.
-            if (player.distanceToSqr(car) > 64.0) return;
-            if (!(player.distanceToSqr(x, y, z) <= 64.0)) return;
-
-            car.setPos(x, y, z);
-            car.setYRot(yRot);
-            car.setServerCoastVelocity(coastVelX, coastVelZ);
+            applyTo(player);
         });
     }
+
+    /**
+     * Moves the car named by this packet to the reported position, heading and coasting velocity,
+     * provided the sender is the car's last driver and both the car and the position lie near the
+     * sender. Must run on the server thread.
+     *
+     * @return {@link Result#APPLIED} if the car was moved, otherwise the first check that failed
+     */
+    public Result applyTo(ServerPlayer player) {
+        Entity entity = player.level().getEntity(entityId);
+        if (!(entity instanceof CarEntity car)) return Result.NOT_A_CAR;
+        if (!player.getUUID().equals(car.getLastDriverId())) return Result.NOT_LAST_DRIVER;
+        // The sender has just left the driver's seat, so both the car and the reported position
+        // must be within 8 blocks (64 squared) of the player; a position that is not a number
+        // fails the check.
+        if (player.distanceToSqr(car) > MAX_DISTANCE_SQR) return Result.CAR_OUT_OF_RANGE;
+        if (!(player.distanceToSqr(x, y, z) <= MAX_DISTANCE_SQR)) return Result.POSITION_OUT_OF_RANGE;
+
+        car.setPos(x, y, z);
+        car.setYRot(yRot);
+        car.setServerCoastVelocity(coastVelX, coastVelZ);
+        return Result.APPLIED;
+    }
 }
